On the nearby search screen, a user who types a keyword has to leave the keyboard and tap the search button, because nothing here responds to the keyboard's own action key. The keyboard also isn't dismissed when a search starts, so it can cover the results.

Pressing the search key, or Enter on a hardware keyboard, should run the same search as the button, once per press, and only while the button accepts taps. The keyword box should be a single line offering a search key. Starting any search, including by button or label, should put the keyboard away.

The keyword box does very little today. In bindListeners, searchET gets the fragment as its click listener, and onClick acts only when the view id is R.id.btn_search, so tapping the box triggers nothing. No editor action listener is registered next to it, so whatever the keyboard sends when its action key is pressed has no route to a search. The text is read from searchET only once the button's path runs. That path also never tells the input method to close, so a keyboard that is open when a search starts has no reason here to go away.

What I want is a second trigger for the existing search, not a second search. The button branch of onClick does more than read the keyword: it registers a listener on searchHelper, shows the toast when locationUnavailable is set, and reaches requestDotList with the held location and selectedType. Calling requestDotList straight from the keyboard handler would mean copying those steps and keeping them in line later. searchBtn.callOnClick() runs the whole branch, and the comment in bindListeners already relies on it for the automatic first search.

That same comment explains a trap. callOnClick ignores the clickable flag, and bindListeners clears the flag so that user taps are blocked until the screen is ready. A key press is a user action just like a tap, so the new handler has to check searchBtn.isClickable() itself. Without that check, an early press would slip past a block meant for exactly that kind of input. When the button is blocked, the handler still consumes the key but starts nothing.

The platform reports the two keys differently. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as a KeyEvent, once on press and again on release, possibly with repeats while it is held. Treating each callback as a request would send the same query twice or more. So I count only a null event, or an ACTION_DOWN with repeat count 0, as the start of a search, and return true for the rest so that nothing else reacts to them. Any other action or key returns false and keeps its default handling.

Take the keyword "bank" typed with the button enabled. At present, pressing the search key reaches no handler in this class, and "bank" stays in the box until the button is tapped. With the handler, actionId is IME_ACTION_SEARCH and event is null, so onClick runs with kw equal to "bank". For a hardware Enter, the press with repeat count 0 gives one search, and the release returns true without giving another.

The box also has to offer the key. Setting the IME option alone is not enough if the field accepts several lines, since keyboards then tend to show a line break key instead. I therefore make the field single line and set IME_ACTION_SEARCH in code. The layout may already do one or both, which is worth checking, but setting them beside the handler keeps the behaviour from depending on it. The visible consequence is that a keyword can no longer span lines, which suits a search term.

Closing the keyboard belongs at the top of the button branch, so the button, the key and anything else that goes through callOnClick all get it. It comes before the keyword is read, and hiding the input method does not alter the text, so the query is the same. The automatic first search passes through too; normally no keyboard is open then, and the hide request has nothing to do. I take the context from searchET and skip the call if no input method service is available.

A test should pin down that IME_ACTION_SEARCH with a null event triggers one click, that an Enter press followed by its release also triggers exactly one, and that neither triggers any while searchBtn is not clickable. A different action, such as IME_ACTION_NEXT with a null event, should return false and start nothing. The comment at the top of the class lists what starts a search, so it has to mention the keys as well.

@@ -3,18 +3,23 @@
  * listener. The caller configures the fragment through chained setters (location, label arrays
  * with a Searchable, select listener) before its view exists. onCreateView binds the views, and
  * onViewCreated builds the result list and the label grid, then runs a first search if no results
- * are held. A search button click, or a label tap, sends the location, keyword and selectedType to
+ * are held. A search button click, a label tap, or the search or Enter key in the keyword box
+ * closes the keyboard and sends the location, keyword and selectedType to
  * AdManager. The success callback refills dotList in place, so the adapter sharing that list
  * redraws the new entries.
  */
 package cn.com.solvovex.mhsc.models.baidu.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +144,41 @@
         // still runs. Only user taps are blocked until onViewCreated or a response re-enables the
         // button.
         searchBtn.setClickable(false);
+        bindKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, run the search button's click path.
+     */
+    private void bindKeyboardSearch() {
+        // A multi-line field would usually offer a line break key instead of the search key.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press may start a search.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // callOnClick ignores the clickable flag, so it is checked here as for a tap.
+                if (firstPress && searchBtn.isClickable()) {
+                    searchBtn.callOnClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -285,6 +325,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
+            // Every search passes through here, so the keyboard never stays over the results.
+            hideKeyboard();
             String kw = searchET.getText().toString();
             // Re-registered on every click. The listener updates location and locationUnavailable
             // for later searches only, because this request reads the values held right now.
